Saving a new boundary or sign record always closes the form. Someone registering a row of markers has to reopen the form for each one and pick the same type and setup date again.

After a new record is saved, ask the user whether to go on with another one. If they agree, the form stays open for a separate new record, with type and setup date kept, and code, location and remark empty. If they decline, the screen closes as it does today. Editing an existing record still closes straight after saving, and every save still announces its change.

The observer on facilitySavedLive treats every successful save the same way. It dismisses the loading indicator, works out action from the uuid argument (1 for create, 2 for edit), posts the change event with facility!! and then calls activity?.finish(). The create case is already recognised there, but only to fill in the event. Nothing lets a user who has just created one record carry on with the next, so entering several similar markers means going through the whole screen once per marker.

The natural place for the question is this observer, because it runs only once the save has been signalled. Asking at submit time would mean promising a next record before the current one is stored. I keep the event where it is, ahead of the question, so whoever listens for it hears about the record immediately and not only when the user answers. When action is 1 the observer opens the dialog, and when it is 2 it finishes the activity exactly as now.

For the question itself I use the XPopup builder, which the file already uses for its pickers, with asConfirm and two callbacks. Confirming resets the form and cancelling finishes the activity. I switch off dismissal by an outside tap and by the back key. Otherwise the user could close the dialog without answering and be left on a filled form whose record is already saved, with no sign of what another submit would do. A long press on the submit button would avoid the extra dialog, but hardly anyone would discover it.

The most important part of the reset is setting facility to null. In add mode the first submit stores the newly built record in that field, and the submit button fills a new or existing FacilityInst. If the field kept its value, the second marker would be written over the first one under the same identity. Clearing the labels alone would therefore look right on screen and still lose data. The comment on the field also has to say that it can become null again, and the description at the top of the file can no longer claim that every save closes the activity.

Next is the choice of what to carry over. Type and setup date tend to be equal across a series, so selectedType, setupDate and their labels stay untouched. Code and position identify a single marker, so the code label is emptied, and location is set to null together with its label. Clearing only the location label would be a trap, because the old point would still be in the field and could be saved for the new marker. The remark is cleared too, since it describes one particular object. I do not propose a next code number, because guessing one could produce duplicates.

Staying on the screen after a save has one further consequence. If the form is recreated afterwards, for example by a rotation, the view model may deliver its last saved value again, depending on which kind of live data facilitySavedLive is. The new fragment instance starts with facility null, so facility!! would throw. I read the field into saved and return from the observer when it is null, because then there is no record to announce and nothing to ask about.

Take a form opened without a uuid, where the user saves code JB00000123 with setup date 2024-05-06. Today the observer posts action 1 and the activity closes. With the change it posts action 1 and shows the dialog. After confirming, the date label still reads 2024-05-06, the code label is empty, and both location and facility are null. With a uuid in the arguments, action is 2 and the activity finishes without a question, before and after.

A test should save two records in a row and check that two events with action 1 carry records with different uuids, and that the first record keeps its own code and location. It should also check that cancelling closes the activity, that an edit never shows the dialog, and that a repeated saved signal with no record does nothing. The list and detail screens both open this form by its route with a bundle, and neither needs to pass anything new.

@@ -6,7 +6,8 @@
  * loaded options. Field clicks open pickers that fill selectedType, the code text, setupDate and
  * location; the map picker's result comes back through onActivityResult with request code 110. The
  * submit button validates these fields, fills a new or existing FacilityInst and asks the view
- * model to save it, and the saved signal posts a change event and closes the activity.
+ * model to save it. The saved signal posts a change event; an edit then closes the activity, while
+ * a new record first asks whether to go on with another one in the same form.
  */
 package com.lanlemex.facility.ui
 
@@ -54,7 +55,7 @@
     private var type = FacilityInst.BOUNDARY
     /**
      * Null until the detail loads in edit mode, or until the first submit in add mode assigns the
-     * newly built record here.
+     * newly built record here. It becomes null again when the user goes on with another new record.
      */
     private var facility:FacilityInst ?=null
     private var selectedType: SystemDict?=null
@@ -265,6 +266,35 @@
         }
     }
 
+    /**
+     * Asks after a create whether another record follows. The dialog can only be left through its
+     * buttons, so a form whose record is already saved never stays open unanswered.
+     */
+    private fun showContinueDialog() {
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("保存成功", "是否继续新增下一条记录？",
+                { resetForNextRecord() },
+                { activity?.finish() })
+            .show()
+    }
+
+    /**
+     * Empties what belongs to a single record and keeps type and setup date for the next one.
+     * facility must be dropped too, or the next submit would overwrite the record just saved.
+     */
+    private fun resetForNextRecord() {
+        facility=null
+        location=null
+        binding.run {
+            tvCodeValue?.setText("")
+            tvLocationValue?.setText("")
+            etRemark?.setText("")
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The record is fetched only after the options arrive, so refreshForm can resolve
@@ -288,11 +318,17 @@
         }
         viewModel.facilitySavedLive.observe(this@FacilityAddFragment){
             dismissLoading()
+            // A recreated form may receive the previous save again; it has no record to report.
+            val saved=facility?:return@observe
             // The event action is 1 for create and 2 for edit, decided by the uuid from the
             // arguments rather than by facility.
-            var action= if(StringUtils.isEmpty(uuid)) 1 else 2
-            LiveBusCenter.postFacilityChangedEvent(action, facility!!)
-            activity?.finish()
+            val action= if(StringUtils.isEmpty(uuid)) 1 else 2
+            LiveBusCenter.postFacilityChangedEvent(action, saved)
+            if(action==1){
+                showContinueDialog()
+            }else{
+                activity?.finish()
+            }
         }
         binding.run {
             // Shows the remark length as "n/200"; this watcher only displays the count and does
